The weekday strip on each restaurant plan card marks the days a plan applies, but nothing shows which of those seven badges is today. To learn whether a plan can be used right now, a user has to work out the weekday and find it in the row. The current weekday's badge should stand out on every card, whether or not the plan runs that day. The strip should keep showing the plan's days exactly as it does now and stay correct when cards are recycled while scrolling. This is also a good moment to replace the seven copy-pasted badge blocks.

Today `bindDayColors` holds seven nearly identical if/else pairs. Each one reads a getter such as `plan.getMonday()` and gives the matching TextView one of two backgrounds: `circular_bg_day` when the plan is on that day, and `circular_bg_day_notselected` when it is not. The doc comment explains why both branches exist: a recycled holder would otherwise keep the previous plan's backgrounds. That part is correct and has to stay. The strip carries one fact per day, though, and the date the user is looking at it is not one of them.

Adding today's emphasis to the current shape would mean an eighth concern threaded through seven blocks, or seven more if/else pairs. Both are easy to get wrong, for instance by pairing the Thursday getter with the Friday view. The emphasis also has the same recycling problem as the backgrounds: the badge that was bold on a previous bind has to be cleared. So I am rewriting the day binding as a single loop over the seven badges in a fixed order, and the loop sets both the background and the weight.

In the holder I keep the existing `monText` through `sunText` fields and add an array of them, Monday first. I build it in the constructor right after the seven `findViewById` calls, so the order is written down exactly once, next to where the views are looked up. `bindDayColors` then collects the plan's seven day flags into a `boolean[]` in the same Monday-first order and walks both arrays together. A comment on the array literal says the order must match the holder's array.

I am keeping the existing background calls, `setBackgroundDrawable(context.getResources().getDrawable(...))`, rather than switching to another API. The badges therefore get exactly the same drawables as before, and the only visible difference is the bold weekday. Swapping these deprecated calls could change how the drawable is themed, and that is not part of this task.

For the emphasis itself I use text weight, not a new background. The two backgrounds already mean "plan on" and "plan off", so a third drawable would overload that meaning, and the layout has no drawable for it anyway. Bold text works on either background, so an off day that happens to be today still reads as off, just bolder. That is the point: the user can see at a glance that today is not covered.

Resetting the weight needs care. `setTypeface(null, Typeface.NORMAL)` would quietly replace whatever font family the layout gives the badges with the system default. Instead the holder captures `monText.getTypeface()` once in the constructor, before any bind has touched it, and every bind calls `setTypeface(holder.dayTypeface, style)`. For `Typeface.NORMAL` that puts the layout's own typeface back. For `Typeface.BOLD` it derives the bold variant of that same family. If `getTypeface()` returns null there, TextView falls back to the default family for the requested style, which is still reasonable.

Today's position comes from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, in the device's default time zone. That is the right reference for someone looking at their own screen. Calendar numbers Sunday as 1 through Saturday as 7, but the strip starts on Monday, so the index is `(dayOfWeek + 5) % 7`. Monday (2) gives 0, Saturday (7) gives 12 % 7 = 5, and Sunday (1) gives 6. I put this in a small private method with a comment spelling out the mapping, because an off-by-one here shifts the emphasis silently and looks plausible.

I compute the index on each `bindDayColors` call rather than caching it in the adapter. A cached value would keep the old day forever if the screen stayed open past midnight. Per-bind, any row that gets rebound after midnight picks up the new day. Rows that stay on screen without rebinding keep the old emphasis until they are rebound. I accept that, since the backgrounds behave the same way for plan data. One Calendar lookup per bind is negligible next to inflating drawables seven times.

Example one: a plan running Monday to Friday, viewed on a Wednesday. Calendar gives 4, and (4 + 5) % 7 = 2, so the index is 2, the Wednesday badge. Under the present lines the card shows five badges with `circular_bg_day` and Saturday and Sunday with `circular_bg_day_notselected`, all in the same weight. Under the new lines the backgrounds are identical, and `wedText` is additionally bold while the other six get the layout typeface back.

Example two: the same plan viewed on a Sunday. DAY_OF_WEEK is 1, so the index is 6. The Sunday badge keeps its not-selected background but is drawn bold, which tells the user the plan is not available today. The other six badges are normal weight, including Wednesday if this holder was last bound on a Wednesday.

Null handling behaves as before. Whether the day getters return `boolean` or `Boolean`, putting them in a `boolean[]` unboxes them just as the current `if(plan.getMonday())` does. A null day flag therefore still throws, and I am deliberately not turning it into "not selected" here. The only difference is that all seven getters are now read before any badge is touched. Nothing in `onBindViewHolder`, the click listeners or the constructor signature changes, so `RestaurantDetailActivity` keeps building the adapter with `(getCurrentActivity(), plans, restaurant)` exactly as now.

Two comments need updating. The file header says binding "marks each weekday on which the plan applies", and it should also mention today's badge. The `bindDayColors` doc has to explain that every badge's weight is also set on each bind, and why. Two imports are needed: `android.graphics.Typeface` and `java.util.Calendar`. Both come from the platform and the standard library the file already relies on.

A test should pin down the weekday mapping for all seven Calendar values, in particular Sunday going to 6 and Monday to 0. It should also check that binding a holder on one day and rebinding it leaves exactly one bold badge, at the new index. Finally, it should confirm that the backgrounds for a given plan are unchanged: Monday-to-Friday gives five selected and two not-selected, in Monday-first order.

@@ -1,7 +1,9 @@
 /*
  * Lists the subscription plans available at one restaurant as cards, each 80% of the screen wide.
  * Binding fills in the plan name, timings, info, price and minimum bill, then marks each weekday
- * on which the plan applies. The restaurant passed in is used only for its minimum bill, which can
+ * on which the plan applies and draws the badge for the current weekday in bold, so users can
+ * tell at a glance whether a plan runs today. The restaurant passed in is used only for its
+ * minimum bill, which can
  * raise the one shown for a plan. Tapping a card's info area opens a plan screen chosen by the
  * plan's minimum bill and logs a Firebase Analytics event. Tapping the condition image opens the
  * terms link for the plan's group.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.calvonor.customer.utils.Utilities;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RestaurantPlansAdpater extends RecyclerView.Adapter<RestaurantPlansAdpater.RestaurantPlanViewHolder> {
@@ -94,49 +98,43 @@
     }
 
     /**
-     * Sets all seven day badges on every bind: circular_bg_day for days the plan is on and
-     * circular_bg_day_notselected otherwise. Both branches are needed because a recycled holder
-     * would otherwise keep the previous plan's backgrounds.
+     * Sets all seven day badges on every bind, Monday first: circular_bg_day for days the plan is
+     * on and circular_bg_day_notselected otherwise. The badge for the current weekday is drawn in
+     * bold and every other badge in the layout's own typeface, whether or not the plan runs that
+     * day. Every badge gets both its background and its weight on each bind because a recycled
+     * holder would otherwise keep the previous plan's backgrounds and the previous day's emphasis.
      */
     private void bindDayColors(RestaurantPlanViewHolder holder, RestaurantPlan plan) {
-        if(plan.getMonday()){
-            holder.monText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circular_bg_day));
-        }else{
-            holder.monText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circular_bg_day_notselected));
-        }
-
-        if(plan.getTuesday()){
-            holder.tueText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circular_bg_day));
-        }else{
-            holder.tueText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circular_bg_day_notselected));
-        }
-
-        if(plan.getWednesday()){
-            holder.wedText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circular_bg_day));
-        }else{
-            holder.wedText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circular_bg_day_notselected));
-        }
-
-        if(plan.getThursday()){
-            holder.thuText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circular_bg_day));
-        }else{
-            holder.thuText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circular_bg_day_notselected));
-        }
-        if(plan.getFriday()){
-            holder.friText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circular_bg_day));
-        }else{
-            holder.friText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circular_bg_day_notselected));
-        }
-        if(plan.getSaturday()){
-            holder.satText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circular_bg_day));
-        }else{
-            holder.satText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circular_bg_day_notselected));
-        }
-        if(plan.getSunday()){
-            holder.sunText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circular_bg_day));
-        }else{
-            holder.sunText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circular_bg_day_notselected));
-        }
+        // Same order as holder.dayTexts: Monday at index 0, Sunday at index 6.
+        boolean[] planDays = {
+                plan.getMonday(),
+                plan.getTuesday(),
+                plan.getWednesday(),
+                plan.getThursday(),
+                plan.getFriday(),
+                plan.getSaturday(),
+                plan.getSunday()
+        };
+        int today = todayIndex();
+        for(int i = 0; i < holder.dayTexts.length; i++){
+            TextView dayText = holder.dayTexts[i];
+            if(planDays[i]){
+                dayText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circular_bg_day));
+            }else{
+                dayText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circular_bg_day_notselected));
+            }
+            dayText.setTypeface(holder.dayTypeface, i == today ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Index of the current weekday in the Monday-first order used by the day badges, read from
+     * the device clock in its default time zone. Calendar numbers Sunday as 1 through Saturday as
+     * 7, so Monday (2) maps to 0, Saturday (7) maps to 5 and Sunday (1) maps to 6.
+     */
+    private int todayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
     }
 
     @Override
@@ -147,6 +145,10 @@
     public class RestaurantPlanViewHolder extends RecyclerView.ViewHolder {
         private TextView planNameText, timingsText, minBillText, priceText, moreInfoText, monText, tueText, wedText, thuText, friText, satText, sunText;
         private ImageView conditionImage;
+        // The seven day badges, Monday first, in the order bindDayColors reads the plan's days.
+        private TextView[] dayTexts;
+        // The badges' typeface as inflated, so a badge that was bold can go back to it.
+        private Typeface dayTypeface;
         private LinearLayout planInfoLayout;
 
         public RestaurantPlanViewHolder(View itemView) {
@@ -163,6 +165,9 @@
             friText = (TextView)itemView.findViewById(R.id.dayFri);
             satText = (TextView)itemView.findViewById(R.id.daySat);
             sunText = (TextView)itemView.findViewById(R.id.daySun);
+            dayTexts = new TextView[]{monText, tueText, wedText, thuText, friText, satText, sunText};
+            // Captured before any bind changes a badge's weight.
+            dayTypeface = monText.getTypeface();
             conditionImage = (ImageView) itemView.findViewById(R.id.planConditionIv);
             planInfoLayout = (LinearLayout) itemView.findViewById(R.id.plan_info_layout);
             // getAdapterPosition is read at click time, so the plan matches the row the holder is
